A download that fails partway leaves a half-written file at the requested path. If a complete copy was already there, it is overwritten and then left truncated. Code that treats an existing file as already downloaded, such as an image cache, will then use a broken file.

The download should only appear at the target path once the whole body has arrived. On any failure, nothing new should be left there: no partial data, and an older complete copy should be left untouched. The progress and success/error callbacks should behave exactly as they do now.

Right now `downloadWithProgress` opens a `FileOutputStream` directly on `new File(path)` as soon as the response code is 200, and streams every chunk straight into it. Creating the stream truncates whatever was at `path`. From that point the target holds only the bytes received so far. If a read times out after 30 seconds of silence, or the connection drops, the `IOException` branch logs, calls `listener.error()` and returns. The finally block closes the stream, and the partial file stays on disk under the final name.

Both callers hand in a path they will later read. One builds it from `file.getAbsolutePath()` in an image utility, so a cache-style "the file exists, use it" check is likely. A truncated image or document under the real name is worse than no file, because nothing distinguishes it from a good one. It also destroys an earlier good copy, since opening the stream wipes it before a single byte arrives.

What I want is write-then-publish. The body goes into a sibling file named `path` plus a fixed suffix, `.part`, held in a `TEMP_SUFFIX` constant. Only after the loop finishes and the stream is flushed and closed does that file take the target's name. A sibling in the same folder keeps the rename on one file system, so it is a cheap metadata operation rather than a copy. The parent folders are already created before the stream opens, so the temporary file lands in a folder that exists.

I considered writing to the system temp directory with `File.createTempFile`. That may sit on a different volume, where `renameTo` simply fails. I also considered buffering the whole body in memory and writing it at the end. The 8 KB chunked loop exists so large files don't have to sit in memory, so that would undo its purpose. Checking the received byte count against `getContentLength()` and failing on a mismatch is a different behaviour change. The closing comment deliberately treats a short body as finished, so I leave that alone.

Renaming needs care. `File.renameTo` returns false instead of throwing. On some platforms it refuses to replace an existing file, and it can refuse to move a file that is still open. So I close `out` explicitly right after `flush()` and set it to null, so the finally block's `IOStream.closeStream(out)` sees null. The finally block already passes a null `in` on early failures, so null must be acceptable to it. A small `moveIntoPlace` helper tries `renameTo` first. If that fails, it deletes an existing target and tries once more. If that also fails, it throws an `IOException`. Because this happens inside the try, that exception takes the existing catch path: log, `error()`, return, with no `success()`. If deleting the old target is what fails, the old copy is still intact.

On the error path the partial file has to go. I track it in a `temp` variable declared beside `conn`, `in` and `out`. It stays null until the stream is about to open and is set back to null once the move succeeds. The catch block closes `out` first and nulls it, because Windows will not delete an open file. It then calls a `discard` helper, which deletes `temp` if it is non-null and exists, and logs a warning if the delete fails. The non-200 early return happens before `temp` is assigned, so there is nothing to clean up there and `discard` is never reached. If `out.close()` itself throws, `out` is still non-null and the catch closes it once more through `IOStream.closeStream`. That matches how the finally block already treats a possibly broken stream.

Take a 20000-byte file whose connection dies after the second 8192-byte read. Today the listener gets 40 and 81, then `error()`, and `path` holds 16384 bytes. With the change the listener gets the same 40, 81 and `error()`. `path` is either absent or still holds whatever complete file was there before, and the `.part` file has been deleted. A clean 20000-byte transfer reports 40, 81, 100 and then `success()`, as before. The only difference is that `path` appears at the moment of the rename rather than growing chunk by chunk.

Some edge cases remain. If a previous run crashed and left a stale `.part`, opening a new `FileOutputStream` on it truncates it, so it does no harm. If `path` names an existing non-empty directory, the rename fails and `delete()` fails on a non-empty directory, so the result is `error()`. Opening a stream on a directory fails today too, so the outcome is the same. While a download is running, a `.part` file is visible next to the target. Callers probably only look up the exact path, so that should not matter.

Ordering relative to the callbacks stays as it is. Progress values are still reported from inside the loop. The move happens inside the try after the loop, and the final `progress(100)` and `success()` still run after the finally block. By the time `success()` fires, the file is complete under its real name, so a listener that opens it immediately sees the whole file. The header comment gains a sentence saying the file only appears once complete and that a failure leaves the target untouched.

A test should serve a body through a local server and close the socket halfway through. It should assert that `error()` was called, that `success()` was not, that a pre-existing file at the path keeps its original contents, and that no `.part` file remains. It should also cover a full transfer over an existing file, checking the new contents and that `success()` fires exactly once after `progress(100)`.

@@ -2,7 +2,9 @@
  * Synchronous HTTP GET download to a file, with progress reported through a callback. It creates
  * the target's parent folders, streams the body in 8 KB chunks and reports each whole-percent
  * change. It finishes with either error() alone, or with progress(100) if that was not already
- * sent, followed by success(). The caller's thread blocks for the whole transfer.
+ * sent, followed by success(). The caller's thread blocks for the whole transfer. The body is
+ * written to a temporary sibling file first and only takes the target's name once complete, so a
+ * failed download leaves the target as it was.
  */
 package com.briretix.util;
 
@@ -19,6 +21,9 @@
 public class Http {
     static Logger logger = Logger.getLogger(Http.class);
 
+    // Appended to the target path to name the file that holds the body while it is downloading.
+    private static final String TEMP_SUFFIX = ".part";
+
     public interface DownloadProgress {
         void success();
 
@@ -34,6 +39,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Partial data goes here first; null whenever there is nothing to clean up.
+        File temp = null;
         // Starts at -1 so the first computed percent, even 0, is always reported.
         int lastPercent = -1;
         try {
@@ -58,7 +65,8 @@
             // loop.
             long total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            temp = new File(path + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -78,8 +86,17 @@
                 }
             }
             out.flush();
+            // Closed before the rename, since some platforms refuse to move an open file.
+            out.close();
+            out = null;
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
             logger.error("download " + url, e);
+            // Closed first so the partial file can be deleted on every platform.
+            IOStream.closeStream(out);
+            out = null;
+            discard(temp);
             listener.error();
             // Returning here still runs the finally block, and success() is never called after
             // error().
@@ -98,4 +115,29 @@
         }
         listener.success();
     }
+
+    /**
+     * Gives the finished temporary file the target name, replacing an older copy when the
+     * platform will not rename over an existing file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a partial download, if one was started.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            logger.warn("cannot delete " + temp);
+        }
+    }
 }
